The praise button on the question detail page always goes to the server. Tapping it on a question the user has already praised sends another request just to hear "already praised". Quick double taps send two requests at once. A tap before the details have loaded posts a praise for a page that is not shown yet. The page should remember whether the question is praised. It should answer a repeat tap locally with the existing "您已经点过赞了！" message and ignore taps while a praise is pending or the page is not loaded, so the server only sees real first praises.

Today the click handler for `lin_quesdetail_praise` has no conditions at all. It calls `loadView()`, builds a `LearnMain` body with the site, group, question and user IDs, puts it on the shared `params`, and posts it with what = 2. Reply 1 already knows whether the user has praised the question, because it reads `IsPraise`. But it only uses that value to colour the icon and then forgets it. Reply 2 likewise turns a 200 into a count increase and a 400 into a toast, and keeps nothing. So the activity has the information it needs, and it simply never consults it when the user taps.

That causes three separate gaps. A question that arrives with `IsPraise` true still sends a request on every tap, and the loading indicator flashes for each one. A second tap before the first reply arrives sends a second praise. Whether that is refused or counted again depends on the server, and the client cannot know which. A tap before reply 1 has filled the page also posts a praise, even though the page content is still hidden.

I want three pieces of state, all private. `praised` mirrors the server's view of whether this user has praised the question. `praising` is true between posting a praise and receiving reply 2. `loaded` becomes true once reply 1 has filled the views. The click handler checks them in order. If the page is not loaded, or a praise is pending, the tap does nothing. If the question is already praised, it shows "您已经点过赞了！", the same text reply 2 shows for status 400, and returns. Only otherwise does it set `praising` and go on to `loadView()` and the post exactly as now. None of these states calls `loadView()`, and `handleMessage` calls `endView()` for every reply, so the loading indicator stays balanced.

Reply 1 sets `praised` from `IsPraise` right where it already reads that field. It sets `loaded` right after revealing the scroll view, just before revealing the submit button. That is the same point where `commentList` and `adapter` become valid, so "loaded" means the same thing for praise as it already does for comments. If parsing fails halfway, `loaded` stays false and praise stays inert. That fits, because the page stays hidden in that case too.

Reply 2 clears `praising` as its first step, before the network-failure check and before the try block. That way a failed network call, a malformed body or an unexpected status all let the user try again. On 200 it sets `praised`. On 400 it also sets `praised`, since the server has just said the praise exists. It also turns the icon blue, which it does not do today. This is a small visible difference. The icon can be grey while the server reports an existing praise when `IsPraise` and the server disagree, and after this change the icon matches what the server said. Any other status leaves `praised` false, as it shows nothing today either.

I considered disabling `linpraise` with `setEnabled(false)` instead of keeping flags. That would also block taps, but it would have to be switched back on in every branch of reply 2. It also gives no way to show the "already praised" toast, because a disabled view receives no clicks. I also considered not posting at all and trusting only `IsPraise`. But the server remains the authority, so the first tap on an unpraised question still posts, and a 400 is still handled.

Two walk-throughs. Say reply 1 gives `IsPraise` true and `PraiseCount` 5. Today a tap shows the loading indicator, posts, and on a 400 reply shows "您已经点过赞了！", with the count still 5. With the change the same tap shows that toast at once, sends nothing and leaves the count at 5. Now say `IsPraise` is false and the count is 5, and the user taps twice quickly. Today two posts go out. The first 200 makes the count 6, and the second reply either shows the 400 toast or, on a 200, makes it 7. With the change the second tap falls on `praising` and is ignored. The 200 makes the count 6 and sets `praised`, and a later tap shows the toast locally.

Nothing else about the request changes. The URL, the body fields, the shared `params` and the reply code 2 stay as they are, so no server contract moves. The detail request, the comment flow and the author tap are untouched. The adapter still reaches the static `activity` and `startActivityForResult` as before. The new fields are instance state, so older pages kept on the back stack do not share them.

A test should feed reply 1 with `IsPraise` true and check that a praise tap posts nothing and shows the toast. It should also check that a tap before reply 1 posts nothing, and that two taps before reply 2 post once. A reply 2 carrying the network-failure text should re-enable praising. A 400 reply should turn the icon blue and block later posts.

The class comment at the top says praise reuses the params and is answered as reply 2. I extend it to state when a praise is actually sent. The comment on the 400 branch also gains the fact that the state is now remembered and the icon updated.

@@ -3,7 +3,9 @@
  * user can praise the question, add a comment or open the author's profile. initView reads quesId
  * and groupId from the intent and posts a detail request. Reply 1 fills the views, builds the
  * comment list and adapter, and only then reveals the scroll view and submit button. Praise reuses
- * the params created in initView and is answered as reply 2, and a comment returned from
+ * the params created in initView and is answered as reply 2. A praise is sent only after the
+ * details have loaded, while no other praise is pending and while the question is not known to be
+ * praised; a repeat tap shows the already-praised message locally. A comment returned from
  * CommentActivity goes to the top of the list and raises the shown count.
  */
 package com.renravik.ehuatuodoc.home.learn;
@@ -92,6 +94,19 @@
 	 */
 	private Long ownerId;
 	/**
+	 * Whether the current user has praised this question. Taken from IsPraise in reply 1 and set
+	 * again when reply 2 reports status 200 or 400.
+	 */
+	private boolean praised;
+	/**
+	 * True from posting a praise until reply 2 arrives, so further taps send nothing.
+	 */
+	private boolean praising;
+	/**
+	 * True once reply 1 has filled the page; praise taps before that are ignored.
+	 */
+	private boolean loaded;
+	/**
 	 * Static so that other classes can reach the comment list and this activity. Both are
 	 * overwritten each time a detail page is created; activity is cleared when that page is destroyed.
 	 */
@@ -149,9 +164,10 @@
 								.getInt("PraiseCount")));
 						tvcomcount.setText(String.valueOf(j
 								.getInt("CommentCount")));
-						// Only ever turns the icon blue; a false value leaves the icon from the
-						// layout.
-						if (j.getBoolean("IsPraise")) {
+						// Remembers the praise state for later taps. Only ever turns the icon
+						// blue; a false value leaves the icon from the layout.
+						praised = j.getBoolean("IsPraise");
+						if (praised) {
 							imgpraise.setImageResource(R.drawable.bluepraise);
 						}
 						// commentList and adapter are set only here, after a successful load, and
@@ -167,6 +183,8 @@
 						// Scrolls to the top before the content is revealed.
 						sc.smoothScrollTo(0, 0);
 						sc.setVisibility(View.VISIBLE);
+						// From here on taps on the praise area may send requests.
+						loaded = true;
 						submint.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,13 +195,17 @@
 				}
 				break;
 			case 2:// 问题点赞
+				// Any reply, including a failure, allows the next praise tap.
+				praising = false;
 				if (!message.equals("操作失败，请检查网络配置！")) {
 					try {
 						JSONObject json = new JSONObject(message);
 						// On 200 the shown count is parsed back from the text view and increased
-						// by one, so 5 becomes 6. Status 400 means the user has already praised;
-						// any other status shows nothing.
+						// by one, so 5 becomes 6. Status 400 means the user has already praised,
+						// so the icon turns blue as well; both remember the praise state. Any
+						// other status shows nothing.
 						if (json.getInt("Status") == 200) {
+							praised = true;
 							int num = Integer.parseInt(tvpraisenum.getText()
 									.toString());
 							tvpraisenum.setText(String.valueOf(num + 1));
@@ -191,6 +213,8 @@
 									R.drawable.ok, "点赞成功");
 							imgpraise.setImageResource(R.drawable.bluepraise);
 						} else if (json.getInt("Status") == 400) {
+							praised = true;
+							imgpraise.setImageResource(R.drawable.bluepraise);
 							showShortToast("您已经点过赞了！");
 						}
 					} catch (Exception e) {
@@ -252,6 +276,16 @@
 			startActivity(i);
 			break;
 		case R.id.lin_quesdetail_praise:
+			// Nothing is sent before the details load or while a praise is pending.
+			if (!loaded || praising) {
+				break;
+			}
+			// A known praise is answered locally with the same text as status 400.
+			if (praised) {
+				showShortToast("您已经点过赞了！");
+				break;
+			}
+			praising = true;
 			loadView();
 			// Builds a fresh body with UserID instead of CurAuthorID; the reply reaches handler
 			// with what = 2.
